The extra request arguments Bundle is created once and the same instance is returned for every service request. Anything that adds keys to it while building one request changes what later requests send. Each request should start from the same clean arguments.

Today the client keeps one `extras` Bundle as a field, and `getGetServiceRequestExtraArgs` returns that field directly. The comment on the field says this outright: the same Bundle instance is shared across service requests. A Bundle is mutable. If the base class, or the request object it builds from these arguments, puts a key into the Bundle (a package name, a client version, a per-connection flag), that key stays in the field. A later connect or reconnect then sends it again, along with whatever the previous attempt added. Two concurrent requests could also write into the same map.

The smallest fix that keeps the class's shape is to keep the field as an empty template and return a fresh copy on every call. I could instead allocate `new Bundle()` inline and drop the field. I prefer copying `this.extras` because the field stays the single place where default arguments would live, and the method stays a one-liner. Making the field unmodifiable is not possible with Bundle, and documenting "do not mutate" would not stop callers.

`new Bundle(Bundle)` is a shallow copy. Nested Bundles or Parcelables inside the template would still be shared. The template is empty today, so this does not matter yet, and top-level `put` calls, which is how request arguments are normally added, no longer reach the field. The return type and the overriding signature stay the same, so nothing in the base class needs to change. The field comment has to be rewritten, because it currently describes the sharing as intended.

Take two calls to `getGetServiceRequestExtraArgs`. If the first result gets `putString("k", "v")`, the second call currently returns the same object, which still contains "k". After the change the second call returns a new, empty Bundle. A test should check that two calls return distinct instances, and that mutating the first leaves the second, and the template, without the added key.

@@ -22,8 +22,9 @@
 
 public final class AuthServiceClient extends GmsClient {
     /**
-     * Created once and returned by every getGetServiceRequestExtraArgs call, so the same Bundle
-     * instance is shared across service requests.
+     * Template for the extra request arguments. It is never handed out directly:
+     * getGetServiceRequestExtraArgs returns a fresh copy on every call, so keys added while
+     * building one service request cannot leak into the next.
      */
     private final Bundle extras = new Bundle();
 
@@ -72,6 +73,8 @@
 
     @Override
     protected final Bundle getGetServiceRequestExtraArgs() {
-        return this.extras;
+        // Hand out a copy: the base class or the request it builds may add keys to the Bundle,
+        // and those must not carry over into later service requests.
+        return new Bundle(this.extras);
     }
 }
